The Ninjarite hoe's tier disagrees with the hoe in two ways. Its mining speed is 4.0F, while the axe's copy of the tier uses 10.0F. That makes this top-level hoe slow on leaves, crops and other hoe blocks, which clashes with its "Speed over longevity" tooltip. Its tier also reports a durability of 1075, but the item is built to break at 1800, so anything that reads the tier gets the wrong number.

The hoe should mine at the axe's speed. The durability the tier reports should be the one the item really has. Durability on existing items must not change.

The class builds its hoe from a private anonymous Tier, NINJARITE_TIER, and a fixed Item.Properties. Two of the tier's answers do not fit the item around them.

The first is m_6624_. It returns 4.0F, and the file header says this is the one value that differs from the axe's copy, which returns 10.0F. For a digger item the tier speed is the multiplier applied on blocks the tool is effective against. A hoe at harvest level 4 (m_6604_ returns 4) mining at a factor of 4.0 digs no faster than a low-grade tool. The second tooltip line says "Speed over longevity.", so the item's own description promises the opposite. I read the 4.0F as a slip, not a design choice: nothing else in the class gives a reason for the hoe alone to be slow.

The second is durability. The tier's m_6609_ returns 1075, but the constructor passes `new Item.Properties().m_41503_(1800)`, so the item's real maximum damage is 1800. The tiered item constructor probably offers the tier's uses only as a default, which an explicit durability on the Properties overrides. That would explain why nothing visibly breaks today. It also makes 1075 a dead number that still leaks out to anything asking the tier how many uses it has. A reader of the tier sees 1075 while the stack breaks at 1800.

For durability, I have to decide which side gives way. Lowering the item to 1075 would follow the tier, but it would change how long every existing hoe lasts. A stack already damaged past 1075 would sit above its new maximum. The task wants existing durability left alone. So the item keeps 1800 and the tier is brought up to match. The cleanest way is one private constant, HOE_DURABILITY = 1800, that both m_6609_ and the Properties call read. The two then cannot drift apart within this class again.

I considered dropping the explicit m_41503_ call and letting the tier's uses flow through as the default. That would also give one source of truth. But it depends on how the parent constructor applies defaults, which I would still have to check, and it hides the durability from anyone reading the constructor. Keeping the explicit call, fed by the same constant, leaves the constructor self-explanatory and behaves the same either way.

For speed I add a second constant, HOE_SPEED = 10.0F, and have m_6624_ return it. A constant for one value is a small thing, but it sits next to HOE_DURABILITY, and the doc comment on it says why the number is 10.0F. That explanation would be lost on a bare literal inside the anonymous class. I leave m_6631_, m_6604_, m_6601_ and m_6282_ untouched. The attack bonus stays 0.0F, the level 4, the enchantability 10, and the repair ingredient is still resolved from ModItems.NINJARITE_INGOT on each call.

Several comments become false and need mending. The file header says the tier repeats the axe's values except for speed. After the change, speed matches the axe and durability is the hoe's own 1800, so the header has to say that. The doc comment on NINJARITE_TIER says its 1075, 4 and 10 are duplicated in each tool class. The hoe's tier no longer carries 1075, so that comment should name only the harvest level and enchantability as duplicates and point to the constants for the other two. The constructor's comment about the damage modifier 0 and speed modifier -1.0f is still correct: 4.0 base minus 1.0 is still 3.0 attacks per second. It gains one sentence noting that the Properties durability is the same constant the tier reports.

Two examples show the effect. On a block the hoe is effective against, the tier's speed is 4.0 today, and the hoe digs at that factor. Afterwards it is 10.0, two and a half times faster, the same as the axe's tier on its own blocks. Asking the tier for its uses gives 1075 today and 1800 afterwards. The item's maximum damage is 1800 both before and after, so a stack with 1500 damage keeps exactly the 300 uses it has left.

Callers are unaffected in shape. ModItems registers the item with NinjariteHoe::new, and the no-argument constructor stays as it is. The tooltip lines, their colours and their order are unchanged. Attack damage and attack speed come from the untouched 0, -1.0f and m_6631_ values. The item stays fire resistant through m_41486_. No saved data depends on the tier speed, and the stored damage on stacks means the same thing as before, because the maximum does not move.

A test should pin down three things. First, the tier's m_6609_ must equal the constructed item's maximum damage, which catches any future drift. Second, m_6624_ must return 10.0F. Third, the attack speed and damage attributes must be unchanged from today. A simple check that the repair ingredient still accepts the Ninjarite ingot guards the part of the tier this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a Ninjarite hoe from a private Tier and fixed Properties, and appends five lines of text
- * to the list passed to m_7373_. Its Tier repeats the axe's values, except that m_6624_ returns
- * 4.0F instead of 10.0F.
+ * to the list passed to m_7373_. Its Tier uses the axe's mining speed of 10.0F, harvest level and
+ * enchantability, but reports the hoe's own durability of 1800, so that the Tier and the item agree
+ * on how many uses the hoe has.
  */
 package para.sns.setup;
 
@@ -20,18 +21,31 @@
 public class NinjariteHoe extends HoeItem {
 
     /**
-     * A separate copy of the Ninjarite tier. Its 1075, 4 and 10 are duplicated in each tool class,
-     * so keeping them equal means editing every copy.
+     * Maximum damage of the hoe. The Tier reports it and the Properties set it, so the number the
+     * Tier gives out is the one the item actually breaks at.
+     */
+    private static final int HOE_DURABILITY = 1800;
+
+    /**
+     * Mining speed on blocks a hoe is effective against. It matches the axe's 10.0F, so a hoe at
+     * harvest level 4 does not dig slower than the rest of the Ninjarite tools.
+     */
+    private static final float HOE_SPEED = 10.0F;
+
+    /**
+     * A separate copy of the Ninjarite tier. Its harvest level 4 and enchantability 10 are
+     * duplicated in each tool class, so keeping them equal means editing every copy. Durability
+     * and mining speed come from HOE_DURABILITY and HOE_SPEED above.
      */
     private static final Tier NINJARITE_TIER = new Tier() {
         @Override
         public int m_6609_() {
-            return 1075;
+            return HOE_DURABILITY;
         }
 
         @Override
         public float m_6624_() {
-            return 4.0F;
+            return HOE_SPEED;
         }
 
         @Override
@@ -60,7 +74,8 @@
 
     /**
      * HoeItem takes an int damage modifier, here 0, and a speed modifier of -1.0f; against the
-     * player's base speed of 4.0 this gives 3.0 attacks per second.
+     * player's base speed of 4.0 this gives 3.0 attacks per second. The durability set on the
+     * Properties is the same HOE_DURABILITY that the Tier reports.
      */
     public NinjariteHoe() {
         super(
@@ -68,7 +83,7 @@
                 0,
                 -1.0f,
                 new Item.Properties()
-                        .m_41503_(1800)
+                        .m_41503_(HOE_DURABILITY)
                         .m_41486_()
         );
     }
